Replacing the stored sections means calling clear and then storing each new section. Every step rewrites the whole list, and clear itself writes once per section, so a reader can find a half-emptied or half-filled list in between. Please let callers save, replace or delete a whole group of sections with a single write, through saveAll, replaceAll and deleteAll. clear should also write only once, and should really empty the list even when a section's id has changed since it was stored. Existing calls and the stored format must keep working.

The class keeps two copies of the sections: the map in memory, keyed by section id, and one JSON list in the preferences. Each single-section method changes the map and then calls commit(), which rewrites the full JSON. That suits one section, but there is no way to say that ten sections belong together, so ten sections cost ten full rewrites.

clear shows the cost most plainly. It copies the map into a list, walks the copy and calls delete for each bean, and each delete commits. Its own comment admits that n sections mean n writes. All but the last of those writes store a list that nobody wants, namely the old sections with a few missing from the front.

The adapters that use this provider call clear and then put or save, probably in a loop over the new sections. They also read back through getAll, which parses the stored JSON and not the map. Whatever is stored at a given moment is therefore what a reader sees, and if the process stops partway, the partial list is what the next provider loads.

Take a stored list with ids a, b and c that should become c and d. Under the present lines clear stores b and c, then c alone, then an empty list; putting c and d stores c, then c and d. That is five writes, four of them intermediate states. With replaceAll given c and d, the map is swapped in memory and commit() runs once, so the stored value goes straight from a, b, c to c, d.

clear also has a quieter fault. The map key is the id the bean had when it was put, while delete removes by whatever getId returns now. Suppose a section is stored under a and its id is then set to x on the same object. clear calls delete, delete removes the key x, which does not exist, and the entry under a survives and is written back. After clear, getAll still returns one section. Emptying the map directly does not depend on ids at all, so the same input leaves an empty list. I also extend the comment on the map to say which id the key is, because it is easy to assume that it follows the bean.

I consider a begin and end pair that holds back writes while several single calls run. It would fit the clear-then-put habit with little change at the call sites, but a forgotten end would silently lose data, and an exception in the middle would raise the question of whether to write the partial map. Methods that take the whole group have neither problem: the call is the boundary. They also match what the callers seem to want, which is to hand over a list.

The order of work inside replaceAll matters. If I emptied the map first and then filled it bean by bean, a null element would throw from getId with the map half built, and the next unrelated save would store that half. So a small helper, toMap, builds a separate map from the given sections first, and only when that succeeds does the provider touch its own. A failure then leaves both the map and the stored list as they were. saveAll and deleteAll go through the same helper and get the same property.

Positions need care, because callers look sections up with getAll().get(position). For saveAll I want the rule that single saves already follow: a known id is replaced where it stands and a new one goes to the end. putAll on a LinkedHashMap does that. With a and b stored, saving a newer b together with c gives a, the newer b, c. If one group holds the same id twice, the later bean wins in the earlier bean's place, which is also what successive puts would give.

replaceAll differs on purpose, since the order handed in becomes the stored order. Because the old entries are gone before the new ones go in, a section that was third and is now first really ends up first. It is safe to pass the list that getAll returned, or part of it, since that list is parsed separately and toMap copies the references before anything is cleared.

The empty cases need a decision each. clear on an empty map writes nothing today, because its loop has no rounds, and I keep that with an early return; otherwise clearing a fresh installation would turn a missing value into an empty list, and getAll would stop returning null there. saveAll with an empty group changes nothing and so writes nothing. deleteAll writes only if removeAll reports that something was removed. replaceAll with an empty group always writes, because the caller has stated what the list should be, and an empty list is a legitimate answer.

Loading at construction uses the same loop that toMap needs, so listToSparse hands its list to the helper. The check for a null or empty list stays in front of it, and the resulting keys and order are the same as from the loop. That keeps one place that decides how a list of beans becomes a keyed map. The new methods take a Collection, which needs one import and lets callers pass a list or a map's values alike.

Nothing changes for existing callers beyond clear: save, put, update and delete keep their signatures and still write at once, and the JSON is still produced by commit() from the map. The adapters only gain the single write for filling once they move to replaceAll, which is separate work; until then they already benefit from the cheaper clear. Two providers alive at the same time still each hold their own map and overwrite each other's list. That is a different problem, and I leave it alone.

A test should count the writes under the preference key, or watch the stored value. It should pin that clear on three sections writes once and leaves an empty list, that clear on an empty provider writes nothing, and that clear removes a section whose id was changed after saving. For the group methods it should check the a, b, c to c, d replacement, the position rule in saveAll, a duplicate id within one group, and a deleteAll that matches nothing. Finally, a replaceAll containing a null element should throw and leave getAll returning the previous list, including after a later single save adds to it.

@@ -1,8 +1,10 @@
 /*
  * Stores SectionBean objects in SharedPreferences as one JSON list under "section_json", mirrored
  * by an insertion-ordered map keyed by section id. The constructor loads the stored list into the
- * map. save, update and delete change the map, then commit rewrites the full JSON from it. getAll
- * parses the stored JSON rather than the map, so only committed entries show.
+ * map. save, update and delete change one section in the map, then commit rewrites the full JSON
+ * from it. saveAll, replaceAll, deleteAll and clear change many sections and commit once at the
+ * end, so no half-finished list is stored. getAll parses the stored JSON rather than the map, so
+ * only committed entries show.
  */
 package com.lorvitix.yifenceng.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 
     /**
      * Keyed by getId, so saving a bean with an existing id replaces it in its original position.
+     * The key is the id at the time of the put; it does not follow a later change of the bean's id.
      */
     private Map<String, SectionBean> datas = null;
     private Context mContext;
@@ -38,6 +42,18 @@
         commit();
     }
 
+    /**
+     * Saves all given sections with a single write. Sections with a known id are replaced in their
+     * position, new ones are appended in the given order.
+     */
+    public void saveAll(Collection<SectionBean> sections){
+        if(sections.isEmpty()){
+            return;
+        }
+        datas.putAll(toMap(sections));
+        commit();
+    }
+
     public void put(SectionBean data) {
         // convertData returns a non-null bean unchanged, so this then acts as save.
         save(convertData(data));
@@ -48,9 +64,31 @@
         commit();
     }
 
+    /**
+     * Makes the given sections the whole list, in the given order. The result is that of clear
+     * followed by one put per section, but the stored list changes in a single write.
+     */
+    public void replaceAll(Collection<SectionBean> sections){
+        // Built before datas is touched, so a failure here leaves the old sections in place.
+        Map<String, SectionBean> fresh = toMap(sections);
+        datas.clear();
+        datas.putAll(fresh);
+        commit();
+    }
+
     public void delete(SectionBean data){
         datas.remove(data.getId());
         commit();
+    }
+
+    /**
+     * Deletes all given sections, matched by id, with a single write. Writes nothing when none of
+     * them is present.
+     */
+    public void deleteAll(Collection<SectionBean> sections){
+        if(datas.keySet().removeAll(toMap(sections).keySet())){
+            commit();
+        }
     }
 
     public List<SectionBean> getAll(){
@@ -94,10 +132,20 @@
     private void listToSparse(){
         List<SectionBean> list = getDataFromLocal();
         if(list != null && list.size() > 0){
-            for(SectionBean bean : list){
-                datas.put(bean.getId(), bean);
-            }
+            datas.putAll(toMap(list));
         }
+    }
+
+    /**
+     * Keys the sections by id in the given order. For a repeated id the last bean wins, in the
+     * position of the first.
+     */
+    private Map<String, SectionBean> toMap(Collection<SectionBean> sections){
+        Map<String, SectionBean> map = new LinkedHashMap<String, SectionBean>();
+        for(SectionBean bean : sections){
+            map.put(bean.getId(), bean);
+        }
+        return map;
     }
 
     public List<SectionBean> getDataFromLocal(){
@@ -112,14 +160,12 @@
     }
 
     public void clear(){
-        List<SectionBean> list = sparseToList();
-        // Iterates the copy from sparseToList, since delete removes from the map; each delete
-        // commits, so n sections mean n writes.
-        for(SectionBean bean : list){
-            SectionBean tem = convertData(bean);
-            if(tem!=null){
-                delete(tem);
-            }
+        // With nothing to remove, the stored value stays untouched.
+        if(datas.isEmpty()){
+            return;
         }
+        // Empties the map itself, so sections whose id changed after saving go as well.
+        datas.clear();
+        commit();
     }
 }
